The contacts adapter repeats its own rules in too many places. The choice of display-name column is spread over four near-identical branches, the setup of a list row exists twice, and the shift between list position and cursor row is written out in three methods. A new sort value or a change to the row layout has to be made several times, and a missed copy would show a wrong name or act on the wrong contact. Please have each rule stated once. Names, ids, lookup keys, text sizes and error behaviour must stay exactly as they are for callers.

The adapter answers three questions for each list position: which text to show, which contact id it stands for, and which lookup key it has. All three depend on the same shift, position minus createContactLine. Today that shift is written six times, as a comparison and a move in each of getItem, getId and getLookupKey. Nothing ties the copies together, so agreement between the text on screen and the contact behind it rests on three blocks being kept in step by hand.

The name choice in getItem is the most tangled part. It asks the preferences for "sort" up to three times and compares with "firstName", "firstNameByName" and "nameByFirstName", then falls into a last branch. Each of the four branches reads a column and replaces a null name with the first entry of the no-display-name array. Only two columns are involved, though: display_name_alt for the first two values and display_name for everything else. The branch for "nameByFirstName" gives exactly what the last branch gives.

The last branch also reads display_name twice, once to test for null and once more to fetch the same value. That is harmless, but it suggests the branches have drifted in form while meaning the same thing. A reader has to compare them line by line to find out that they do not differ. I would rather have the code say outright that there are two columns and one fallback.

In getView the setup of a row is written out twice: once for a null convertView, and once for a recycled row whose stored text size no longer matches TextSizeWrapper.getTextSize(0). Both copies inflate mItemLayout, find the same text view, set the size, remember it in the holder and tag the view. If a second view were added to the holder in only one copy, the fault would appear only on fresh rows or only after a text size change, which is hard to notice.

So I want one place for each rule: a method that moves the cursor to the contact behind a list position, one that names the column for the current sort value, one that reads the name with its fallback, and one that builds a row for a given text size. All of them are private, because they describe how this adapter works inside and no caller has any use for them.

I considered folding the range checks of getId and getLookupKey into one helper as well, since both test position against createContactLine and an upper bound. I leave them alone. getLookupKey calls cursorContact.getCount() directly in its bound, so with no cursor set it throws for a contact position. Sending it through getRealCount could turn that exception into a null result, which is a difference a caller would see. The shift can be shared without touching that.

For the column I also weighed a map from sort value to column name. With two columns and two values that select the less common one, a plain condition is shorter and easier to check. It also keeps the open-ended default: an empty or unknown value still means display_name, as it does in the last branch now. A map would need that default spelled out separately and would gain nothing here.

Take the add row shown, so createContactLine is 1, a "sort" value of "firstNameByName" and list position 3. Suppose cursor row 2 holds "Jane Doe" in display_name and "Doe, Jane" in display_name_alt. The present lines move the cursor to row 2, fail the first comparison, match the second and return "Doe, Jane". The new lines move to row 2 in the same way, pick display_name_alt from the single condition and return "Doe, Jane". With "nameByFirstName", or with no stored value, both versions return "Jane Doe".

The second example is a recycled row. Say its holder carries a textSize of 18 and the wrapper now reports 22. The present lines take the else branch, see that 18 differs from 22, and inflate a fresh view with a holder at 22. The new condition finds convertView not null, compares the same two numbers and builds a fresh row at 22. If both are 18, each version keeps the recycled view and its holder. A null convertView is built anew in each case.

The order of the steps in getItem matters for errors. Today the cursor moves first and the preferences are read afterwards, inside the try block. If the static preferences are still null, the exception is caught there and the row is empty. I keep that order and keep both calls inside the same try, so a missing preference object or a missing column ends up in the same catch. The helpers must not catch anything themselves.

For getId and getLookupKey the opposite holds: the cursor move sits under the range checks with no handling around it in these lines. A helper that stays silent about errors, neither catching nor testing, behaves the same there. I also keep the test on the current position before moving, so a cursor already on the right row is left alone, as now. The log line that prints cursorContact.getPosition() stays ahead of the move, so it still reports the position before it changes.

One small difference is that getView asks TextSizeWrapper for the size once per call and uses that number for the comparison, the text view and the holder. Today it asks up to three times. Unless the size changes in the middle of a single call, the outcome is identical, and a single reading guarantees that the holder remembers the size really given to the view. Likewise the "sort" value is read once per name.

For callers nothing should move. GarlezaContactsActivity switches the add row on, so the shift of one is the ordinary case and not a rarity, and FragmentListContacts casts the result of getItem to String and stores it as the display name. The new name reader returns a String, and never null unless the resource entry itself is null, just as today. No public signature changes, so those uses compile as before.

A test should pin down the table of sort values first: "firstName" and "firstNameByName" give display_name_alt, while "nameByFirstName", "name" and an empty value give display_name, each with a null name yielding the fallback text. Next it should check, with the add row on and off, that getItem, getId and getLookupKey all describe the same cursor row for one position, also when called in mixed order. Last, it should check that a recycled view is kept when the text size matches and replaced when it does not.

@@ -93,34 +93,10 @@
         if(position < createContactLine){
             data = mContext.getResources().getStringArray(R.array.garleza_contacts_add_to_new_contact)[1];
         }else{
-          // For example, with the add row shown, list position 3 reads cursor row 2.
-          if(cursorContact.getPosition()!=position-createContactLine){
-            cursorContact.moveToPosition(position-createContactLine);
-          }
-          // firstName and firstNameByName read display_name_alt; nameByFirstName and any other
-          // value, the seeded "name" included, read display_name. A null name becomes the
-          // no-display-name message. If the static preferences are still null, the exception is
-          // caught and the row is empty.
-          if(GarlezaContactsActivity.sharedpreferences.getString("sort","").equals("firstName")){
-            data = cursorContact.getString(cursorContact.getColumnIndex("display_name_alt"));
-            if(data == null)
-              data = mContext.getResources().getStringArray(R.array.garleza_contacts_contact_message_nodisplayname)[0];
-          }else if (GarlezaContactsActivity.sharedpreferences.getString("sort","").equals("firstNameByName")){
-            data = cursorContact.getString(cursorContact.getColumnIndex("display_name_alt"));
-            if(data == null)
-              data = mContext.getResources().getStringArray(R.array.garleza_contacts_contact_message_nodisplayname)[0];
-          }else if (GarlezaContactsActivity.sharedpreferences.getString("sort","").equals("nameByFirstName")){
-            data = cursorContact.getString(cursorContact.getColumnIndex("display_name"));
-            if(data == null)
-              data = mContext.getResources().getStringArray(R.array.garleza_contacts_contact_message_nodisplayname)[0];
-          }else{
-            data = cursorContact.getString(cursorContact.getColumnIndex("display_name"));
-            if(data != null){
-              data = cursorContact.getString(cursorContact.getColumnIndex("display_name"));
-            }else{
-              data = mContext.getResources().getStringArray(R.array.garleza_contacts_contact_message_nodisplayname)[0];
-            }
-          }
+          moveCursorToContact(position);
+          // If the static preferences are still null, the exception is caught and the row is
+          // empty.
+          data = readContactName();
         }
       }
     }catch(Throwable e){
@@ -131,6 +107,40 @@
     return data;
   }
   
+  /**
+   * Moves the cursor to the contact behind a list position. For example, with the add row shown,
+   * list position 3 reads cursor row 2. Callers check the range first.
+   */
+  private void moveCursorToContact(int position){
+    int row = position-createContactLine;
+    if(cursorContact.getPosition() != row){
+      cursorContact.moveToPosition(row);
+    }
+  }
+  
+  /**
+   * firstName and firstNameByName read display_name_alt; nameByFirstName and any other value, the
+   * seeded "name" included, read display_name.
+   */
+  private String getNameColumn(){
+    String sort = GarlezaContactsActivity.sharedpreferences.getString("sort","");
+    if(sort.equals("firstName") || sort.equals("firstNameByName")){
+      return "display_name_alt";
+    }
+    return "display_name";
+  }
+  
+  /**
+   * Reads the name at the current cursor row; a null name becomes the no-display-name message.
+   */
+  private String readContactName(){
+    String name = cursorContact.getString(cursorContact.getColumnIndex(getNameColumn()));
+    if(name == null){
+      name = mContext.getResources().getStringArray(R.array.garleza_contacts_contact_message_nodisplayname)[0];
+    }
+    return name;
+  }
+  
   static class ViewHolder
   {
     TextViewList content;
@@ -140,26 +150,12 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    ViewHolder holder;
-    if (convertView == null) {
-      convertView = mInflater.inflate(mItemLayout, null);
-      holder = new ViewHolder();
-      holder.content = (TextViewList)convertView.findViewById(R.id.garleza_contacts_content_list_body);
-      holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
-      holder.textSize = TextSizeWrapper.getTextSize(0);
-      convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder)convertView.getTag();
-      // A recycled row with a stale text size is inflated again so it matches the current size.
-      if(holder.textSize != TextSizeWrapper.getTextSize(0)){
-        convertView = mInflater.inflate(mItemLayout, null);
-        holder = new ViewHolder();
-        holder.content = (TextViewList)convertView.findViewById(R.id.garleza_contacts_content_list_body);
-        holder.content.setTextSize(TextSizeWrapper.getTextSize(0));
-        holder.textSize = TextSizeWrapper.getTextSize(0);
-        convertView.setTag(holder);
-      }
-    }
+    float textSize = TextSizeWrapper.getTextSize(0);
+    // A recycled row with a stale text size is inflated again so it matches the current size.
+    if(convertView == null || ((ViewHolder)convertView.getTag()).textSize != textSize){
+      convertView = inflateRow(textSize);
+    }
+    ViewHolder holder = (ViewHolder)convertView.getTag();
     
     String content;
     // The add row shows its label directly; other rows go through getItem.
@@ -181,6 +177,19 @@
     return convertView;
   }
     
+  /**
+   * Builds a new row at the given text size, with its ViewHolder set as the tag.
+   */
+  private View inflateRow(float textSize){
+    View row = mInflater.inflate(mItemLayout, null);
+    ViewHolder holder = new ViewHolder();
+    holder.content = (TextViewList)row.findViewById(R.id.garleza_contacts_content_list_body);
+    holder.content.setTextSize(textSize);
+    holder.textSize = textSize;
+    row.setTag(holder);
+    return row;
+  }
+  
   public void setCursorContact(Cursor cursorContact) {
     this.cursorContact = cursorContact;
     checkCursorsLoaded();
@@ -224,9 +233,7 @@
       Log.d("ContactLog", "cursorContact.getCount()="+cursorContact.getCount());
       if(position < getRealCount()){
         Log.d("ContactLog", "cursorContact.getPosition()="+cursorContact.getPosition());
-        if(cursorContact.getPosition() != position-createContactLine){
-          cursorContact.moveToPosition(position-createContactLine);
-        }
+        moveCursorToContact(position);
 
         id = cursorContact.getString(cursorContact.getColumnIndex("_id"));
       }
@@ -242,9 +249,7 @@
     String lookupKey =null;
     if(position >= createContactLine){
       if(position < cursorContact.getCount()+createContactLine){
-        if(cursorContact.getPosition() != position-createContactLine){
-          cursorContact.moveToPosition(position-createContactLine);
-        }
+        moveCursorToContact(position);
         lookupKey = cursorContact.getString(cursorContact.getColumnIndex(CommonDataKinds.Phone.LOOKUP_KEY));
       }
     }
